In the group for controlling the car's own devices over CAN, every row spells out its number twice: once inside the row id and once as the position in its settings key. Nothing ties the two together, so a copied row with only one number changed would quietly carry the wrong id or share another setting's key. Rework how the group is built so that each row states its position once and the id and key always agree. All twelve rows must keep their current ids, keys, texts, choices and order.

The method builds a composite item with id 53 and then adds twelve rows to it. Each row is a long constructor call carrying an id literal, a label, a prompt, a key made by `formatSettingName(settingsKey, n)` and its value labels. The id is always 53 followed by n, and n appears again as the second argument of the key call. So every row holds the same fact in two places, far apart on a very long line.

Today all twelve pairs agree, so this is a maintenance hazard and not a live fault. The likely slip is easy to picture: someone copies the last row for a thirteenth setting, changes 5312 to 5313 and leaves the 12 in the key call. That compiles, and the screen would probably look right, but two rows would then point at one setting. On a screen that drives locks, trunk and mirrors, I want that mistake to be impossible to write.

My approach is to give each row one position argument and compute both values from it. `rowId` produces the id and `rowKey` produces the key, and two small methods, `addBooleanRow` and `addOptionsRow`, build the two kinds of row. They take the string resources for label and prompt and resolve them through `context`, which also takes the repeated `context.getString` calls out of every row. The 53 becomes `GROUP_ID`, used for the composite item and for the row ids, so the group and its children cannot drift apart either.

I considered going further and counting positions automatically as rows are added. That would remove the number altogether, but it would tie the key to the order of the lines: inserting a row in the middle would renumber everything after it. Those keys probably identify settings on the device, so a silent shift is worse than what we have. An explicit position stays readable beside its label and survives reordering. A table of row descriptions is another option, but the two rows with their own choice lists fit it poorly, and it would need a new type for little gain.

The id rule needs care at position 10. It is a joining of digits and not a sum: 53 * 10 + 10 gives 540, whereas the row must be 5310. I therefore join the decimal text of `GROUP_ID` and the position and parse the result. For position 9, the present line passes 539 and formats the key with 9; the new call passes 9 once, `rowId(9)` parses "539" and `rowKey(9)` formats with 9. For position 10, the present line has 5310 and 10; the new one parses "5310" and formats with 10. The comments about four-digit ids and about a future position 13 with id 5313 therefore stay true.

Nothing changes for callers. `CanSettings` and `Dx9xCanSettings` both construct this class with a context and a key numbered at position 2, then call `createTableItem()`; the constructor, that method and the public `settingsKey` field all keep their shape. The key is still formatted from that field when the item is built. The numerator is now fetched by `rowKey` for each row instead of once up front; `getInstance()` suggests a shared object, so that should make no difference, though it is worth a glance at that class.

The two multi-choice rows still receive ready-made string arrays, with four entries at position 1 and five at position 5, in the same order as now. That order matters because an entry's place is its place in the choice list. The boolean rows keep sharing `stringArray`.

A test should build the group with a fixed key and a stub context, then compare the twelve children against a written-out list of ids and keys, from 531 with position 1 to 5312 with position 12. The expected ids should be literals, not computed by the same joining rule, and the 9 to 10 step is the part most worth pinning. It should also check that positions 1 and 5 are the only option rows and that their choices keep their order.

@@ -17,6 +17,9 @@
 
 public class ControlOverOriginalDevicesSettings extends BaseSettingsBlock implements SettingBlock {
 
+    /** Id of the group itself and the leading digits of every row id in it. */
+    private static final int GROUP_ID = 53;
+
     /**
      * Group key, already numbered by the parent section. Every child key is formatted from this
      * value.
@@ -31,9 +34,7 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        SettingsNumerator numerator = SettingsNumerator.getInstance();
-
-        CompositeTableItem item = new CompositeTableItem(53, context.getString(R.string.can_base_device_manage_settings_label), settingsKey);
+        CompositeTableItem item = new CompositeTableItem(GROUP_ID, context.getString(R.string.can_base_device_manage_settings_label), settingsKey);
 
         // Two value labels reused by every boolean row below. The two multi-choice rows supply
         // their own lists instead.
@@ -42,27 +43,45 @@
         // Central-lock row with four choices, listed from value_0 through value_3. An entry's
         // place in this array is its place in the choice list, so inserting an entry shifts every
         // later label.
-        item.addItem(new OptionsItemBase(531, context.getString(R.string.can_central_lock_manager_label), context.getString(R.string.can_central_lock_manager_prompt), numerator.formatSettingName(settingsKey, 1), new String[] { context.getString(R.string.can_central_lock_manager_value_0), context.getString(R.string.can_central_lock_manager_value_1), context.getString(R.string.can_central_lock_manager_value_2), context.getString(R.string.can_central_lock_manager_value_3) }));
-        item.addItem(new BooleanItemBase(532, context.getString(R.string.can_two_step_open_label), context.getString(R.string.can_two_step_open_prompt), numerator.formatSettingName(settingsKey, 2), stringArray));
-        item.addItem(new BooleanItemBase(533, context.getString(R.string.can_direction_indication_manage_label), context.getString(R.string.can_direction_indication_manage_prompt), numerator.formatSettingName(settingsKey, 3), stringArray));
-        item.addItem(new BooleanItemBase(534, context.getString(R.string.can_trunk_manage_label), context.getString(R.string.can_trunk_manage_prompt), numerator.formatSettingName(settingsKey, 4), stringArray));
+        addOptionsRow(item, 1, R.string.can_central_lock_manager_label, R.string.can_central_lock_manager_prompt, new String[] { context.getString(R.string.can_central_lock_manager_value_0), context.getString(R.string.can_central_lock_manager_value_1), context.getString(R.string.can_central_lock_manager_value_2), context.getString(R.string.can_central_lock_manager_value_3) });
+        addBooleanRow(item, 2, R.string.can_two_step_open_label, R.string.can_two_step_open_prompt, stringArray);
+        addBooleanRow(item, 3, R.string.can_direction_indication_manage_label, R.string.can_direction_indication_manage_prompt, stringArray);
+        addBooleanRow(item, 4, R.string.can_trunk_manage_label, R.string.can_trunk_manage_prompt, stringArray);
         // Alarm-system row with five choices, in this array order: disable, enable, enable with
         // ignition off, enable for arming only, and enable for disarming only.
-        item.addItem(new OptionsItemBase(535, context.getString(R.string.can_base_alarm_system_manage_label), context.getString(R.string.can_base_alarm_system_manage_prompt), numerator.formatSettingName(settingsKey, 5), new String[] { context.getString(R.string.can_base_device_manage_settings_value_disable), context.getString(R.string.can_base_device_manage_settings_value_enable), context.getString(R.string.can_base_device_manage_settings_value_enable_with_off_ignition), context.getString(R.string.can_base_device_manage_settings_value_enable_arm_only), context.getString(R.string.can_base_device_manage_settings_value_enable_disarm_only) }));
-        item.addItem(new BooleanItemBase(536, context.getString(R.string.can_comfort_label), context.getString(R.string.can_comfort_prompt), numerator.formatSettingName(settingsKey, 6), stringArray));
-        item.addItem(new BooleanItemBase(537, context.getString(R.string.can_command_after_autostart_label), context.getString(R.string.can_command_after_autostart_prompt), numerator.formatSettingName(settingsKey, 7), stringArray));
-        item.addItem(new BooleanItemBase(538, context.getString(R.string.can_autostart_label), context.getString(R.string.can_autostart_prompt), numerator.formatSettingName(settingsKey, 8), stringArray));
-        item.addItem(new BooleanItemBase(539, context.getString(R.string.can_command_before_autostart_label), context.getString(R.string.can_command_before_autostart_prompt), numerator.formatSettingName(settingsKey, 9), stringArray));
+        addOptionsRow(item, 5, R.string.can_base_alarm_system_manage_label, R.string.can_base_alarm_system_manage_prompt, new String[] { context.getString(R.string.can_base_device_manage_settings_value_disable), context.getString(R.string.can_base_device_manage_settings_value_enable), context.getString(R.string.can_base_device_manage_settings_value_enable_with_off_ignition), context.getString(R.string.can_base_device_manage_settings_value_enable_arm_only), context.getString(R.string.can_base_device_manage_settings_value_enable_disarm_only) });
+        addBooleanRow(item, 6, R.string.can_comfort_label, R.string.can_comfort_prompt, stringArray);
+        addBooleanRow(item, 7, R.string.can_command_after_autostart_label, R.string.can_command_after_autostart_prompt, stringArray);
+        addBooleanRow(item, 8, R.string.can_autostart_label, R.string.can_autostart_prompt, stringArray);
+        addBooleanRow(item, 9, R.string.can_command_before_autostart_label, R.string.can_command_before_autostart_prompt, stringArray);
         // From position 10 onward, the id is 53 joined with the two-digit position, so 5310 is row
         // 10. These ids are four digits long, so none of them can clash with the three-digit ids
         // 531 to 539.
-        item.addItem(new BooleanItemBase(5310, context.getString(R.string.can_mirror_manage_label), context.getString(R.string.can_mirror_manage_prompt), numerator.formatSettingName(settingsKey, 10), stringArray));
-        item.addItem(new BooleanItemBase(5311, context.getString(R.string.can_luke_manage_label), context.getString(R.string.can_luke_manage_prompt), numerator.formatSettingName(settingsKey, 11), stringArray));
+        addBooleanRow(item, 10, R.string.can_mirror_manage_label, R.string.can_mirror_manage_prompt, stringArray);
+        addBooleanRow(item, 11, R.string.can_luke_manage_label, R.string.can_luke_manage_prompt, stringArray);
         // Last row, at position 12. A new row would take position 13 and, following the same
         // pattern, id 5313.
-        item.addItem(new BooleanItemBase(5312, context.getString(R.string.can_keyles_control_label), context.getString(R.string.can_keyles_control_prompt), numerator.formatSettingName(settingsKey, 12), stringArray));
+        addBooleanRow(item, 12, R.string.can_keyles_control_label, R.string.can_keyles_control_prompt, stringArray);
 
         return item;
     }
 
+    // Both row builders take the position once and derive the id and the key from it.
+    private void addBooleanRow(CompositeTableItem item, int position, int labelId, int promptId, String[] values) {
+        item.addItem(new BooleanItemBase(rowId(position), context.getString(labelId), context.getString(promptId), rowKey(position), values));
+    }
+
+    private void addOptionsRow(CompositeTableItem item, int position, int labelId, int promptId, String[] values) {
+        item.addItem(new OptionsItemBase(rowId(position), context.getString(labelId), context.getString(promptId), rowKey(position), values));
+    }
+
+    // Joins the digits of the group id and the position; this is not a sum.
+    private int rowId(int position) {
+        return Integer.parseInt(String.valueOf(GROUP_ID) + position);
+    }
+
+    private String rowKey(int position) {
+        return SettingsNumerator.getInstance().formatSettingName(settingsKey, position);
+    }
+
 }
